Custom table column choices do not always stick. When the app cannot look up its own version code, every saved descriptor is stamped 1. The reader only trusts stamps above 1, so the user's choice is dropped on the next read and overwritten with the default. A build whose version code is 0 or 1 has the same problem. Every read then rewrites the preferences synchronously. Any descriptor this service saved should be read back, whatever the version lookup returned. Entries already stamped 1 should be honoured from now on.

The service keeps one descriptor per table in the current account's preferences. Each is stored as a CSV string plus a companion int under the key with a "_VERSION" suffix. The setter stamps that int with `currentVersionCode`. The field starts at 1 and is replaced by the package's `versionCode` when `getPackageInfo` succeeds. The reader fetches the stamp with a fallback of 0 and only goes on to parse when `observedVersionCode > 1`.

Those two halves disagree about what a stamp of 1 means. The writer uses 1 as its fallback when the lookup throws `NameNotFoundException`, so 1 is a legitimate "saved" stamp. The reader treats 1 exactly like 0, which is the value `getInt` returns for a key that was never written. The comments admit this: the constructor says anything saved under version 1 "is ignored on the next read and replaced by a default". The reader says a descriptor saved while the lookup had failed "is never read back".

Here is a concrete trace. Suppose the lookup fails, so `currentVersionCode` is 1. The campaign table presenter calls `setCampaignTableDescriptor` with the user's columns, and the preferences now hold that CSV and `TABLE_DESCRIPTOR_CAMPAIGN_VERSION` = 1. The next `getCampaignTableDescriptor` reads 1, and `1 > 1` is false, so `getSavedTableDescriptor` returns null. `getTableDescriptor` then builds `defaultCampaignDescriptor` and calls `setTableDescriptor`, which overwrites the user's CSV with the default and stamps 1 again. The user's choice is gone, and it stays gone on every later read. On top of that, every getter call does a synchronous `commit()`, because the freshly saved default is itself unreadable. The same thing happens without any failure if the real version code is 0 or 1. A stamp of 0 is even worse, because it is indistinguishable from "never saved".

The root cause is that the code lacks one clear notion of "this entry was saved". The "never saved" value and the smallest written stamp happen to be adjacent integers, and the threshold sits one too high. I want to name both values. The fallback passed to `getInt` becomes a `NEVER_SAVED_VERSION` of 0. The smallest stamp the service will ever write becomes `MINIMUM_SAVED_VERSION`, one above it. The reader then accepts any stamp at or above the minimum. The writer never stamps anything below it, either as the lookup fallback or after a successful lookup. For the second part I clamp the looked-up `versionCode` with `Math.max`, so a code of 0 or a negative one still produces a stamp the reader trusts.

I considered an alternative: when the lookup fails, preserve whatever stamp is already stored instead of writing 1. That keeps the "above 1" rule but fails for a descriptor saved for the first time during a failed session, since there is no earlier stamp to preserve. I also considered checking `contains` on the version key instead of comparing numbers. That works, but it leaves the magic fallback of 0 in place and does nothing about a real version code of 0 being written. Naming the two boundaries and clamping on write fixes both halves with the smallest change in behaviour.

Does relaxing the threshold risk reading data that was never meant to be read? Every stamped entry was written by `setTableDescriptor`, which always serializes through `tableDescriptorCsvSerializer.toCsv`. So an entry stamped 1 is in the same CSV format as any other. The parse stays inside the existing `try`/`catch (Exception e)`, so a malformed string still falls back to the default exactly as today. Nothing in these lines compares the stamp against the current version for compatibility, so the stamp is only ever a "was saved" marker. The stored format is unchanged: the same key, the same "_VERSION" suffix, the same int type, and the same CSV value. Older and newer builds can share the preferences.

There is one change a caller will notice, and it is the point of the fix. Entries already stamped 1 in existing preferences are now read back instead of being replaced. In practice they hold either the user's last choice from a failed-lookup session or a default that an earlier read wrote. Either way they are valid descriptors. The getters still always return a descriptor. The setters still commit synchronously and ignore the result. Unknown keys still hit the `IllegalArgumentException` in `getDefaultDescriptor`.

With the change, the trace above ends differently. The lookup fails, `currentVersionCode` is `MINIMUM_SAVED_VERSION` (1), and the user's columns are stamped 1. The next read sees `1 >= 1`, parses the stored CSV, and returns the user's descriptor, with no write. If the package reports `versionCode` 0, the stamp becomes `Math.max(0, 1)` = 1 instead of 0, and the reader accepts it. With a normal code such as 57 nothing changes: it is stamped 57 and read because 57 ≥ 1.

To keep the writer and reader from drifting apart again, the "_VERSION" suffix should live in one place. I add `VERSION_KEY_SUFFIX` and a small private `versionKey(key)` helper. Both `setTableDescriptor` and `getSavedTableDescriptor` then build the preference key the same way. The string value stays "_VERSION", so existing entries are found as before.

Several comments become false and need mending. These are the field comment on `currentVersionCode`, the constructor note about version 1 being ignored, the note in `getTableDescriptor` that lists "a version of 1 or less" as a reason for null, the two comments in `getSavedTableDescriptor`, and the file header's description of what the setters stamp. Together they now say that the stamp is at least the minimum and that any saved entry is read back.

The edge cases are small. A negative `versionCode` is clamped like 0. A stamp present with a missing string still yields null, because the `serialized != null` check is untouched, and the default is saved over it. Null account preferences in the reader behave exactly as today, since that branch is not touched.

A test should cover several cases. With a `PackageManager` that throws `NameNotFoundException`, setting a non-default campaign descriptor and then getting it must return the stored columns. It must also leave `TABLE_DESCRIPTOR_CAMPAIGN_VERSION` at 1 without a second write. A package reporting `versionCode` 0 must stamp 1 and read back. Preferences pre-seeded with a valid CSV and a stamp of 1 must now be returned rather than overwritten. A missing stamp must still produce and save the default. An unparseable string with a valid stamp must still fall back to the default.

@@ -3,7 +3,8 @@
  * account's preferences. Each is stored as CSV under a fixed key, with a companion "<key>_VERSION"
  * int. Reads decode through TableDescriptorCsvSerializer and ColumnFactory. When nothing usable is
  * stored, a default from TableDescriptors is built and saved at once, so every getter returns a
- * descriptor. Setters serialize and commit synchronously, stamping the app's version code.
+ * descriptor. Setters serialize and commit synchronously, stamping the app's version code (never
+ * less than 1, so every saved descriptor is read back).
  */
 package com.google.android.apps.adwords.service.table;
 
@@ -43,8 +44,18 @@
   private static final String TABLE_DESCRIPTOR_ADGROUPAD =
     "TABLE_DESCRIPTOR_ADGROUPAD";
   
+  // Suffix of the preference key that holds the version stamp of a saved descriptor.
+  private static final String VERSION_KEY_SUFFIX = "_VERSION";
+
+  // Stamp read back for a key that was never saved. Every stamp written by this service is greater.
+  private static final int NEVER_SAVED_VERSION = 0;
+
+  // Smallest stamp ever written. Used when the app's version code cannot be looked up, or when it
+  // is not greater than NEVER_SAVED_VERSION, so a saved descriptor is always read back.
+  private static final int MINIMUM_SAVED_VERSION = NEVER_SAVED_VERSION + 1;
+
   // Version stored with saved descriptors; replaced by the app's version code when available.
-  private int currentVersionCode = 1;
+  private int currentVersionCode = MINIMUM_SAVED_VERSION;
 
   // Supported keys for this service.
   public static final String[] KEY_VALUES = ArrayUtil.sort(new String[] {
@@ -63,12 +74,14 @@
       TableDescriptorCsvSerializer tableDescriptorCsvSerializer,
       TrackingHelper analytics) {
 
-    // If the package lookup fails, the version stays at 1. getSavedTableDescriptor only reads
-    // versions above 1, so anything saved under version 1 is ignored on the next read and replaced
-    // by a default.
+    // If the package lookup fails, the version stays at MINIMUM_SAVED_VERSION. Descriptors saved
+    // under that stamp are still read back, so a failed lookup does not discard the user's column
+    // choices.
     try {
-      currentVersionCode = application.getPackageManager()
+      int versionCode = application.getPackageManager()
           .getPackageInfo(application.getPackageName(), 0).versionCode;
+      // A version code at or below NEVER_SAVED_VERSION would make a saved descriptor look unsaved.
+      currentVersionCode = Math.max(versionCode, MINIMUM_SAVED_VERSION);
     } catch (PackageManager.NameNotFoundException e) {
         // Use a default.
         analytics.reportException(e);
@@ -100,7 +113,7 @@
    * <p>Guarantees a {@code TableDescriptor} value to be present.
    */
   private TableDescriptor getTableDescriptor(final String key) {
-    // A missing value, a version of 1 or less, and an unparseable string all yield null here. The
+    // A missing value, a missing version stamp, and an unparseable string all yield null here. The
     // default then overwrites the stored entry.
     TableDescriptor tableDescriptor = getSavedTableDescriptor(key);
     if (tableDescriptor == null) {
@@ -135,7 +148,8 @@
     // toCsv throws IllegalArgumentException for a key outside KEY_VALUES. Only the four private
     // constants reach this line.
     editor.putString(key, tableDescriptorCsvSerializer.toCsv(key, tableDescriptor));
-    editor.putInt(key + "_VERSION",currentVersionCode);
+    // currentVersionCode is never below MINIMUM_SAVED_VERSION, so this entry is read back later.
+    editor.putInt(versionKey(key), currentVersionCode);
 
     // commit writes synchronously before returning. Its boolean result is not checked.
     editor.commit();
@@ -152,11 +166,12 @@
     TableDescriptor tableDescriptor = null;
     SharedPreferences currentAccountPrefs = prefs.getCurrentAccountScopePreferences();
     if (null != currentAccountPrefs) {
-      // A version of 0 means the key was never saved.
-      int observedVersionCode = currentAccountPrefs.getInt(key + "_VERSION",0);
-      // Entries stamped 0 or 1 are treated as unsaved. For example, a descriptor saved while the
-      // version lookup had failed is never read back.
-      if (observedVersionCode > 1) {
+      // NEVER_SAVED_VERSION means the key was never saved.
+      int observedVersionCode =
+          currentAccountPrefs.getInt(versionKey(key), NEVER_SAVED_VERSION);
+      // Any stamp this service writes is at least MINIMUM_SAVED_VERSION, including the stamp used
+      // while the version lookup had failed, so every saved descriptor is read back.
+      if (observedVersionCode >= MINIMUM_SAVED_VERSION) {
         // This descriptor is ready to be read.
         String serialized = currentAccountPrefs.getString(key, null);
         if (serialized != null) {
@@ -177,6 +192,13 @@
 
 
   /**
+   * Returns the preference key holding the version stamp saved alongside {@code key}.
+   */
+  private static String versionKey(final String key) {
+    return key + VERSION_KEY_SUFFIX;
+  }
+
+  /**
    * The ad-group-criterion key maps to the keyword default.
    */
   private TableDescriptor getDefaultDescriptor(final String key) {
